Every photo the job tests can put on the stand-in device is the same 64 by 48 landscape picture, whether it comes from the camera or lies in the gallery. A test cannot hand the app a large or an upright photo, which is what real phones produce, so whatever the app does with such pictures goes untried. Let a test choose a photo's width and height for the camera, the gallery and a plain JPEG file. The media store's rows should also tell each photo's size. Tests that name no size must keep getting the picture they get today.

The stand-in device makes all of its photos in one place, `jpeg`, and that method fixes the picture at 64 by 48. `gallery` calls it for a photo in DCIM/Camera, and `camera` calls it for the file behind the intent's output uri. Neither takes anything that concerns the picture itself, so every photo the app meets in a job test is tiny and lies on its side.

That is a real gap for an app that takes photos from a phone. A picture of 64 by 48 fits into nearly any view or upload limit as it is, so code that shrinks a large photo, or lays out an upright one, probably takes its shortest path in every test. I want a test to be able to say "the camera takes a photo 1800 wide and 2400 high" and then look at what the app makes of it.

The number in the method cannot simply become a parameter, because the colour formula is tied to the small size. Red is `x * 4` and green is `y * 5`, each shifted into its own byte. At the last pixel of today's picture, x = 63 and y = 47, that gives 252 and 235, which fit. At the last pixel of a 2400 by 1800 picture it would give 9596 and 8995. Neither fits in eight bits, so green would spill into red and red past it, and the smooth gradient would become wrapped bands.

So I scale the gradient to the picture: red is `x * 256 / width` and green is `y * 240 / height`. For 64 by 48 these are exactly `x * 4` and `y * 5`, with no rounding, so the last pixel is still 252 and 235 and the default picture keeps the same pixels. For 2400 by 1800 the last pixel gives 255 and 239, and no pixel can exceed those, since x stays below the width and y below the height. The products stay far inside an int for any photo that fits in memory.

The existing forms have to stay. The album tests call `jpeg(b)`, `camera(rec)` and `gallery` with a name and a time, and those calls should mean what they mean now. I keep each short form and let it pass 64 and 48 to a form that takes the size. Changing a shared size in a static field before a call would need fewer signatures, but it would leak from one test into the next unless something reset it, and the call itself would not show which photo is meant.

The media store needs to follow. Its `images` table has only `_id`, `_data` and `date_added`, so a query that asks for a picture's width fails for want of the column. While all photos were alike, that hardly mattered. Once a test picks the size, the row ought to agree with the file, as it does on a device. I add `width` and `height` after the three present columns, so the positions of the old ones do not move. `gallery` writes them together with the path and the date.

The camera is a little different. By the class comment, its output uri belongs to a new row that the scan makes, and that happens before any photo is taken, so the size cannot be known then. I let `camera` fill it in after writing the file, by updating the row whose id is the last segment of the output uri. Until that moment the two columns are null, and I say so in the class comment. The update goes straight to the database, since this is the device's side acting and not the app calling its provider.

The order inside `camera` matters. The file and the row must both be complete before `receiveResult` delivers `RESULT_OK`, because the app may read either one in its result handler. The check that the started intent is `ACTION_IMAGE_CAPTURE` stays where it is, ahead of the write, so a wrong intent still fails before anything is touched.

A few edges remain. A zero or negative size is refused by `BufferedImage` itself with an exception, which is clear enough in a test helper. Very large photos cost time and memory, as each pixel is set singly and held as an int; 2400 by 1800 is about 4.3 million pixels, and I would not go much beyond that in a routine test. Upright here means taller than wide, not a rotation mark in the file's metadata, which is a separate matter.

A test should pin down that a photo from `gallery` with a given width and height decodes to those dimensions and that its row reports the same two numbers. The same holds for a camera photo, looked at after the result has been delivered. For the short forms, a decoded picture of 64 by 48 is enough. Whether any test class already has a helper with the same name and parameters still has to be checked, though I think it unlikely.

@@ -91,7 +91,8 @@
 
 	/**
 	 * The device's MediaStore: the images table the gallery screens query, and the scan that Android 15 puts a camera
-	 * intent's file:// output through (the camera gets a content uri of a new row).
+	 * intent's file:// output through (the camera gets a content uri of a new row). A row tells its photo's width and
+	 * height; the row of a camera intent's output has none until the photo is taken.
 	 */
 	public static class MediaRows extends ContentProvider {
 		private SQLiteDatabase db;
@@ -99,7 +100,7 @@
 		@Override
 		public boolean onCreate() {
 			db = SQLiteDatabase.create(null);
-			db.execSQL("create table images (_id integer primary key, _data text, date_added integer)");
+			db.execSQL("create table images (_id integer primary key, _data text, date_added integer, width integer, height integer)");
 			return true;
 		}
 
@@ -137,30 +138,55 @@
 		return f;
 	}
 
-	/** A photo in the device's gallery (DCIM/Camera), added at the given time (seconds). */
+	/** A small photo in the device's gallery (DCIM/Camera), added at the given time (seconds). */
 	public static File gallery(String name, long dateAdded) throws Exception {
+		return gallery(name, dateAdded, 64, 48);
+	}
+
+	/** A photo of this size (pixels) in the device's gallery, added at the given time (seconds). */
+	public static File gallery(String name, long dateAdded, int width, int height) throws Exception {
 		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
-		jpeg(f);
+		jpeg(f, width, height);
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
 		v.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+		v.put(MediaStore.Images.Media.WIDTH, width);
+		v.put(MediaStore.Images.Media.HEIGHT, height);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		return f;
 	}
 
 	/** A small real JPEG, as a camera or the gallery holds. */
 	public static void jpeg(File f) throws Exception {
+		jpeg(f, 64, 48);
+	}
+
+	/** A real JPEG of this size (pixels): a large photo, or an upright one (higher than wide), as phones take them. */
+	public static void jpeg(File f, int width, int height) throws Exception {
 		f.getParentFile().mkdirs();
-		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) img.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | 128);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// one gradient over the whole picture, whatever its size: each colour stays within its byte
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) img.setRGB(x, y, (x * 256 / width) << 16 | (y * 240 / height) << 8 | 128);
+		}
 		ImageIO.write(img, "jpg", f);
 	}
 
 	/** The camera app: takes a small photo into the file the camera intent the app started names, and answers OK. */
 	public static void camera(Activity a) throws Exception {
+		camera(a, 64, 48);
+	}
+
+	/** The camera app, taking a photo of this size (pixels); the media store's row of the photo gets the size too. */
+	public static void camera(Activity a, int width, int height) throws Exception {
 		Intent cam = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-		jpeg(file((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		Uri out = (Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		jpeg(file(out), width, height);
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.WIDTH, width);
+		v.put(MediaStore.Images.Media.HEIGHT, height);
+		media.db.update("images", v, "_id=?", new String[] {out.getLastPathSegment()});
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
 		idle();
 	}
